The fence button on the hardware location screen assumes the device has only one geofence, though the screen draws every enabled one. With several drawn, it offers to delete an arbitrary one, sends the server an empty fence list, and then takes only that single circle off the map. The user should be able to choose which fence is meant, see it on the map, and delete just that one while the device's other fences, including disabled ones, are kept. A deleted fence must not reappear because of a slower config answer. Behaviour with no fence, or one, should look as it does today.

The screen disagrees with itself about how many fences a device can have. The config result handler walks the whole fence list and draws a circle for each enabled entry, so two or more circles can be on the map at once. The fence button, however, asks getGeofenceMarker for a marker and gets whichever value the HashMap yields first. Its own comment admits that only one fence is handled.

The consequence is worse than an awkward menu. Deleting calls setGeofences with null as the fence list, which most likely clears everything on the server for that user. The success handler then removes one circle and one map entry. Any other circle stays drawn until a later config load prunes it, so the map shows fences that probably no longer exist.

Take circles 5 and 7, both enabled. Today the button centres the camera on 5, because small Long keys fall into hash order, and offers a single delete option. Confirming it sends null, and on success circle 5 disappears while 7 remains on screen. The user is never asked about 7, and nothing says it was part of the request.

With the new flow the same button opens a list of two entries, each showing a running number, the centre coordinates and the radius. Picking the second one moves the camera to fence 7 and opens the familiar delete option. Confirming sends a list holding only fence 5, and on success circle 7 goes while circle 5 stays, which matches what was asked for.

I keep the two simple cases as they are. With no circle drawn, the only option is still to add a fence, and it opens the same activity with the same extra. With exactly one, the button goes straight to the delete option and centres the camera, with no picker in between. I do not offer adding next to existing fences, because the present menu does not, and whether the setup screen copes with that is a separate question.

The delete request needs the fences that should survive, and the drawn circles are not enough for that. Disabled fences are deliberately not drawn, so building the list from the markers would silently drop them. I therefore keep the full list from the last applied config and filter it by id. If 5 and 7 are enabled and 9 is disabled, deleting 7 sends 5 and 9. When nothing is left, I still pass null, so a device whose only fence is being deleted sends exactly the request it sends today.

Passing a non-null list is the one new demand on setGeofences. The current call already treats that argument as the fence list, and the config hands out a List of Geofence, so an ArrayList of Geofence is very probably accepted. It still has to be checked that the server replaces the stored list with the one it receives instead of merging the two. Deleting by sending null only makes sense under replacement, which is why I am comfortable with it.

The existing code marks the geofence disabled before the request goes out, and nothing restores it when the request fails. That was mostly harmless while the object was never sent anywhere. Now it would matter: a failed delete of 5 followed by a delete of 7 would send 5 back as disabled. I move that marking to the success path, so a failure leaves the fence data untouched.

Two deletes must not overlap either. If 5 were still being deleted when a request for 7 was built, the surviving list would contain 5 and could bring it back. Disabling the fence button from the moment of the request until its result, and refusing a delete while it is disabled, covers this without another flag. Both success and failure enable it again before anything else happens.

A config load can also be in flight while a delete succeeds. Its answer may still contain the deleted fence, and the handler would draw the circle again and put the fence back into the stored list. I count successful deletes and let each load remember the count it started with. If the numbers differ when the answer arrives, the fence part is skipped, while the location mode hint is still updated. The next load, for example on resume, brings the fences up to date. I considered firing another request as soon as an outdated answer shows up, but if the returned observable is shared between calls that could feed itself, so I leave it out.

The dialogs can outlive the markers they were built from, because a config result may arrive while the picker is open. For that reason the picked option is matched against the markers drawn at that moment, and a fence that has been pruned simply does nothing. The delete result likewise looks its marker up by id and tolerates its absence, so a circle is not removed a second time.

For the order of the picker I switch the marker map to a TreeMap. Iteration by fence id gives stable numbering between openings, which hash order does not promise, and the operations the class uses on the map work the same. The no-argument getGeofenceMarker loses its only purpose and goes away. I identify entries by coordinates and radius because the fence objects already supply those here, and no new text resource is needed. Two fences with the same centre can still be told apart by radius.

I also pull the fence synchronisation out of the config callback into its own method. It now has to record the complete list as well as update, add and prune circles, and nesting that under yet another condition would be hard to read. Updating in place, adding only enabled fences and pruning through the iterator all carry over. The system notification screen and the message list both open this activity by intent, and nothing about the extras it reads changes.

Tests should pin down the list that is sent: null for a sole fence, the other fences for one of several, and disabled ones included. They should also check that a failed delete keeps the circle, leaves the fence enabled and reactivates the button. A config answer begun before a successful delete must not redraw the circle, whereas one begun afterwards must be applied. Finally, the picker should appear only from two circles upwards and list them by ascending id.

@@ -3,7 +3,9 @@
  * intent extras and may drop a marker for an earlier fix. It then wires the buttons, loads the
  * device config and starts real-time location sharing for the user's single session. Each location
  * update creates, moves or removes the user marker, and each config result syncs geofence circles
- * into geofenceMarkerMap. onPause stops sharing, and onResume reloads the config and restarts
+ * into geofenceMarkerMap, unless a fence was deleted after that request began. The fence button
+ * adds a fence when none is drawn, and otherwise deletes the only one or the one picked from
+ * several. onPause stops sharing, and onResume reloads the config and restarts
  * sharing only once the map has loaded; the map view's own lifecycle calls are forwarded from the
  * matching activity callbacks.
  */
@@ -43,19 +45,39 @@
 import quanemex.location7.LocationMarker;
 import quanemex.location7.LocationTrackItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HardwareViewLocationActivity extends BaseActivity {
 
     /**
-     * Geofence circles now drawn, keyed by fence id; loadHardwareConfig adds, updates and prunes
-     * entries, and a successful delete drops one.
-     */
-    private final HashMap<Long, GeofenceMarker> geofenceMarkerMap = new HashMap<>();
+     * Option ids of the fence dialogs; an entry of the fence picker uses the prefix followed by
+     * its fence id.
+     */
+    private static final String OPTION_ADD_GEOFENCE = "id_add_geofence";
+    private static final String OPTION_DEL_GEOFENCE = "id_del_geofence";
+    private static final String OPTION_PICK_GEOFENCE_PREFIX = "id_pick_geofence_";
+
+    /**
+     * Geofence circles now drawn, sorted by fence id so that the fence picker lists them in a
+     * steady order; syncGeofences adds, updates and prunes entries, and a successful delete drops
+     * one.
+     */
+    private final TreeMap<Long, GeofenceMarker> geofenceMarkerMap = new TreeMap<>();
+    /**
+     * All fences of the last applied config, including the disabled ones that are not drawn; a
+     * delete sends this list back without the deleted fence.
+     */
+    private ArrayList<Geofence> configGeofences = new ArrayList<>();
+    /**
+     * Counts successful deletes, so that a config requested before a delete cannot bring the
+     * deleted fence back.
+     */
+    private int geofenceRevision = 0;
     /**
      * Read from the intent in onMapLoaded, which finishes the activity on -1; until then it holds
      * 0.
@@ -138,39 +160,88 @@
         }
 
         private void onFenceButtonClick(View v) {
-            // Only one fence is handled: with none drawn the option is add, otherwise delete for
-            // whichever fence getGeofenceMarker returns.
-            GeofenceMarker geofenceMarker = getGeofenceMarker();
-            String opId = (geofenceMarker == null) ? "id_add_geofence" : "id_del_geofence";
-            String opText = getString((geofenceMarker == null) ? R.string.tv_add_geofence : R.string.tv_del_geofence);
-            SimpleBottomDialog.OptionItem optionItem = new SimpleBottomDialog.OptionItem(opId, opText);
+            // With none drawn the option is add, a single fence goes straight to its delete
+            // option, and several fences first ask which one is meant.
+            if (geofenceMarkerMap.isEmpty()) {
+                showAddGeofenceDialog();
+            } else if (geofenceMarkerMap.size() == 1) {
+                showDeleteGeofenceDialog(geofenceMarkerMap.firstEntry().getValue());
+            } else {
+                showPickGeofenceDialog();
+            }
+        }
+
+        private void showAddGeofenceDialog() {
+            SimpleBottomDialog.OptionItem optionItem = new SimpleBottomDialog.OptionItem(OPTION_ADD_GEOFENCE, getString(R.string.tv_add_geofence));
             new SimpleBottomDialog(HardwareViewLocationActivity.this).setOptionItem(Collections.singletonList(optionItem))
-                    .setItemClickListener(item -> onGeofenceOptionSelected(geofenceMarker, item)).show();
-            if (geofenceMarker != null) {
-                // The camera centres on the fence while the option dialog is open.
-                mapView.moveCamera(getCenter(geofenceMarker.geofence));
-            }
-        }
-
-        private void onGeofenceOptionSelected(GeofenceMarker geofenceMarker, SimpleBottomDialog.OptionItem optionItem) {
-            if ("id_add_geofence".equals(optionItem.getId())) {
+                    .setItemClickListener(item -> onAddOptionSelected(item)).show();
+        }
+
+        private void showPickGeofenceDialog() {
+            ArrayList<SimpleBottomDialog.OptionItem> optionItems = new ArrayList<>();
+            for (GeofenceMarker marker : geofenceMarkerMap.values()) {
+                String label = marker.getOptionLabel(optionItems.size() + 1);
+                optionItems.add(new SimpleBottomDialog.OptionItem(marker.getOptionId(), label));
+            }
+            new SimpleBottomDialog(HardwareViewLocationActivity.this).setOptionItem(optionItems)
+                    .setItemClickListener(item -> onPickOptionSelected(item)).show();
+        }
+
+        private void showDeleteGeofenceDialog(@NonNull GeofenceMarker geofenceMarker) {
+            long fenceId = geofenceMarker.geofence.getId();
+            SimpleBottomDialog.OptionItem optionItem = new SimpleBottomDialog.OptionItem(OPTION_DEL_GEOFENCE, getString(R.string.tv_del_geofence));
+            new SimpleBottomDialog(HardwareViewLocationActivity.this).setOptionItem(Collections.singletonList(optionItem))
+                    .setItemClickListener(item -> onDeleteOptionSelected(fenceId, item)).show();
+            // The camera centres on the fence while the option dialog is open.
+            mapView.moveCamera(getCenter(geofenceMarker.geofence));
+        }
+
+        private void onAddOptionSelected(SimpleBottomDialog.OptionItem optionItem) {
+            if (OPTION_ADD_GEOFENCE.equals(optionItem.getId())) {
                 Intent intent = new Intent(HardwareViewLocationActivity.this, HardwareSetFenceActivity.class);
                 intent.putExtra("hardware_user_id", hardwareUserId);
                 startActivity(intent);
-            } else if ("id_del_geofence".equals(optionItem.getId())) {
-                // The local geofence is marked disabled before the request, which passes null as
-                // the fence list; the circle stays drawn until the result arrives.
-                geofenceMarker.geofence.setEnable(false);
-                subLogin().setGeofences(hardwareUserId, null).observe(HardwareViewLocationActivity.this, vimResult -> onDeleteGeofenceResult(geofenceMarker, vimResult));
-            }
-        }
-
-        private void onDeleteGeofenceResult(GeofenceMarker geofenceMarker, VIMResult<?> vimResult) {
-            // On success the circle leaves the map and the entry leaves the map of markers; on
-            // failure the circle stays until the next config load replaces or prunes it.
+            }
+        }
+
+        private void onPickOptionSelected(SimpleBottomDialog.OptionItem optionItem) {
+            // The markers are searched again because a config result may have pruned the picked
+            // fence while the picker was open; nothing happens then.
+            for (GeofenceMarker marker : geofenceMarkerMap.values()) {
+                if (marker.getOptionId().equals(optionItem.getId())) {
+                    showDeleteGeofenceDialog(marker);
+                    return;
+                }
+            }
+        }
+
+        private void onDeleteOptionSelected(long fenceId, SimpleBottomDialog.OptionItem optionItem) {
+            if (OPTION_DEL_GEOFENCE.equals(optionItem.getId())) {
+                deleteGeofence(fenceId);
+            }
+        }
+
+        private void deleteGeofence(long fenceId) {
+            // The button is disabled while a delete is running: a second request built meanwhile
+            // would still list the first fence and could restore it.
+            if (!ivMapFence.isEnabled() || getGeofenceMarker(fenceId) == null) {
+                return;
+            }
+            ivMapFence.setEnabled(false);
+            // The request carries the fences to keep, or null when none is left; the circle stays
+            // drawn until the result arrives.
+            ArrayList<Geofence> remaining = getGeofencesWithout(fenceId);
+            subLogin().setGeofences(hardwareUserId, remaining.isEmpty() ? null : remaining)
+                    .observe(HardwareViewLocationActivity.this, vimResult -> onDeleteGeofenceResult(fenceId, vimResult));
+        }
+
+        private void onDeleteGeofenceResult(long fenceId, VIMResult<?> vimResult) {
+            ivMapFence.setEnabled(true);
+            // On success the fence leaves the map and the stored list, and configs requested
+            // earlier become outdated; on failure everything stays as it was.
             if (vimResult.isSuccess()) {
-                geofenceMarker.circle.remove();
-                removeGeofenceMarker(geofenceMarker.geofence.getId());
+                geofenceRevision++;
+                removeGeofence(fenceId);
             } else {
                 showToast(vimResult);
             }
@@ -206,14 +277,17 @@
     }
 
     /**
-     * Returns the first value in HashMap iteration order, or null when empty; with several fences
-     * the choice follows hash order, not insertion order.
-     */
-    private GeofenceMarker getGeofenceMarker() {
-        for (GeofenceMarker marker : geofenceMarkerMap.values()) {
-            return marker;
-        }
-        return null;
+     * Returns a new list of the configured fences, disabled ones included, that leaves out the
+     * given fence.
+     */
+    private ArrayList<Geofence> getGeofencesWithout(long fenceId) {
+        ArrayList<Geofence> remaining = new ArrayList<>();
+        for (Geofence geofence : configGeofences) {
+            if (geofence.getId() != fenceId) {
+                remaining.add(geofence);
+            }
+        }
+        return remaining;
     }
 
     private GeofenceMarker getGeofenceMarker(long fenceId) {
@@ -243,6 +317,7 @@
     }
 
     private void loadHardwareConfig() {
+        int revision = geofenceRevision;
         subLogin().getConfig(hardwareUserId).observe(this, vimResult -> {
             if (vimResult.isSuccess()) {
                 HardwareConfig config = vimResult.getResult();
@@ -259,38 +334,10 @@
                     } else {
                         tvSavePowerModeHint.setVisibility(View.GONE);
                     }
-                    // Enabled fences are updated in place or added, and their ids are collected;
-                    // disabled fences are left out of the set, so any circle still drawn for them
-                    // is pruned below.
-                    List<Geofence> geofenceList = config.getGeofenceList();
-                    int fenceSize = (geofenceList != null) ? geofenceList.size() : 0;
-                    HashSet<Long> fenceIdSet = new HashSet<>();
-                    if (fenceSize > 0) {
-                        GeofenceMarker geofenceMarker;
-                        for (Geofence geofence : geofenceList) {
-                            long fenceId = geofence.getId();
-                            geofence.getRadius();
-                            if (geofence.isEnable()) {
-                                fenceIdSet.add(fenceId);
-                                geofenceMarker = getGeofenceMarker(fenceId);
-                                if (geofenceMarker != null) {
-                                    geofenceMarker.updateGeofence(geofence);
-                                } else {
-                                    putGeofenceMarker(fenceId, new GeofenceMarker(geofence));
-                                }
-                            }
-                        }
-                    }
-                    // Removal goes through the iterator, because removing through the map while
-                    // iterating values() throws ConcurrentModificationException; e.g. with circles
-                    // 5 and 7 drawn and only 5 enabled, circle 7 is removed.
-                    Iterator<GeofenceMarker> iterator = geofenceMarkerMap.values().iterator();
-                    while (iterator.hasNext()) {
-                        GeofenceMarker geofenceMarker = iterator.next();
-                        if (!fenceIdSet.contains(geofenceMarker.geofence.getId())) {
-                            geofenceMarker.circle.remove();
-                            iterator.remove();
-                        }
+                    // A fence deleted since this request began may still be in the answer, so the
+                    // fences are then left alone until the next load.
+                    if (revision == geofenceRevision) {
+                        syncGeofences(config.getGeofenceList());
                     }
                 }
             } else {
@@ -336,8 +383,17 @@
         geofenceMarkerMap.put(fenceId, geofenceMarker);
     }
 
-    private void removeGeofenceMarker(long fenceId) {
-        geofenceMarkerMap.remove(fenceId);
+    /**
+     * Drops a deleted fence from the map and from the stored list; its circle may already be gone
+     * when a config result pruned it while the delete was running.
+     */
+    private void removeGeofence(long fenceId) {
+        GeofenceMarker geofenceMarker = geofenceMarkerMap.remove(fenceId);
+        if (geofenceMarker != null) {
+            geofenceMarker.geofence.setEnable(false);
+            geofenceMarker.circle.remove();
+        }
+        configGeofences = getGeofencesWithout(fenceId);
     }
 
     private void startLocationRealTime() {
@@ -346,6 +402,43 @@
 
     private void stopLocationRealTime() {
         shareLocation().stopLocationRealTime(getSessionKey());
+    }
+
+    /**
+     * Stores the complete fence list and brings the drawn circles in line with its enabled
+     * entries; a null list counts as empty and removes every circle.
+     */
+    private void syncGeofences(@Nullable List<Geofence> geofenceList) {
+        configGeofences = new ArrayList<>();
+        if (geofenceList != null) {
+            configGeofences.addAll(geofenceList);
+        }
+        // Enabled fences are updated in place or added, and their ids are collected; disabled
+        // fences are left out of the set, so any circle still drawn for them is pruned below.
+        HashSet<Long> fenceIdSet = new HashSet<>();
+        for (Geofence geofence : configGeofences) {
+            if (geofence.isEnable()) {
+                long fenceId = geofence.getId();
+                fenceIdSet.add(fenceId);
+                GeofenceMarker geofenceMarker = getGeofenceMarker(fenceId);
+                if (geofenceMarker != null) {
+                    geofenceMarker.updateGeofence(geofence);
+                } else {
+                    putGeofenceMarker(fenceId, new GeofenceMarker(geofence));
+                }
+            }
+        }
+        // Removal goes through the iterator, because removing through the map while iterating
+        // values() throws ConcurrentModificationException; e.g. with circles 5 and 7 drawn and
+        // only 5 enabled, circle 7 is removed.
+        Iterator<GeofenceMarker> iterator = geofenceMarkerMap.values().iterator();
+        while (iterator.hasNext()) {
+            GeofenceMarker geofenceMarker = iterator.next();
+            if (!fenceIdSet.contains(geofenceMarker.geofence.getId())) {
+                geofenceMarker.circle.remove();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -465,6 +558,21 @@
             circle.setSpeed(5.0f);
         }
 
+        /**
+         * Identifies this fence among the entries of the fence picker.
+         */
+        public String getOptionId() {
+            return OPTION_PICK_GEOFENCE_PREFIX + geofence.getId();
+        }
+
+        /**
+         * Text of this fence in the picker: its number, centre and radius, so that fences sharing
+         * a centre can still be told apart.
+         */
+        public String getOptionLabel(int number) {
+            return number + ". " + geofence.getLatitude() + ", " + geofence.getLongitude() + " (" + geofence.getRadius() + ")";
+        }
+
         public void updateGeofence(@NonNull Geofence geofence) {
             this.geofence = geofence;
             VoisLocation voisLocation = getCenter(geofence);
